In the two-button bottom dialog, a confirm or cancel button can be on screen and do nothing when tapped. This happens when the button is never configured, and also when it is configured with label id 0 to keep its layout text: the listener passed alongside is silently dropped. Both buttons should always respond. With id 0 the text stays as it is, but the given listener runs and the dialog closes, replacing any earlier listener. A button nobody configured should simply close the dialog. Calls with a real label id must behave as they do now.

The fault sits in the condition that opens setCancel and setSure. Each tests that the view exists and that the label id is not 0, and only inside that one block does it set both the text and the click handler. Two separate questions, whether there is a new label and what a tap should do, are answered by a single check. Skipping the text for id 0 makes sense, since 0 is no string resource. Skipping the handler does not follow from that, yet it happens too.

The effect is easy to trace. With setSure(0, listener) on a new dialog, buttonSure != 0 is false, so the whole block is passed over and the method returns this as if all went well. The confirm button keeps its layout text, and a tap on it reaches no handler from this class. The listener never runs and the dialog stays open. The caller gets no sign that the argument was ignored. With the new lines the same call leaves the text alone, attaches a handler, and a tap runs listener.clickListener() and then dismiss().

The same dead button appears when no setter is called at all. initViews only looks the views up and attaches nothing to them, so a dialog built just to show some text has buttons that ignore taps. This is a plausible way to use the class: the live room code builds one from the activity and goes on to call setContent. Whether it later configures both buttons still has to be checked, but the class should not depend on it. The header comment also says that both buttons dismiss, which is not true of an unconfigured one.

I considered only dropping the id test from around setOnClickListener in the two setters. That repairs the id 0 case but leaves the unconfigured button dead. Throwing on id 0 would make the mistake loud, but the comment above setCancel treats 0 as a supported way to keep the layout text, so turning it into an error would break callers who use it as described. Giving each button a dismiss handler in initViews, and letting the setters replace it, covers both cases without a new rule for callers.

The two setter bodies are the same apart from the view and the parameter name, and initViews would need that handler twice more. So I move the logic into one private method, bindButton, which takes the view, the label id and the listener. It sets the text only when the id is not 0 and always sets the click handler. initViews calls it with 0 and null for each button, which means no text change and a tap that just dismisses. The setters become a single call followed by return this, and the two buttons cannot drift apart again.

For a non-zero id the outcome is what it is today. The label is resolved through ResourceHelper.getString, a null listener leads straight to dismiss(), and a non-null one runs first while the dialog is still open. If the listener throws, dismiss() is still not reached. I keep that order on purpose, along with the comment that explains it, because a caller may read the dialog's state from inside the listener. The two branches that both end in dismiss() collapse into one null test followed by one call.

One change concerns repeated calls. Today setSure(0, null) after an earlier setSure with a real id leaves the earlier handler in place. Afterwards the later call wins and the button only dismisses. That matches how a second call with a non-zero id already works, since setOnClickListener replaces the previous handler, and I state it in the comment above setCancel so nobody has to find it out. The text from the earlier call stays, because id 0 never touches it.

Timing needs a little care. The defaults go at the end of initViews, after both lookups, so the fields are filled by then. The setters rely on those fields already, so any setter call that works today comes after the defaults and overrides them. bindButton keeps the check for a missing view that the setters have now, so a layout without one of the ids still gets through. A click handler declared in the layout or attached by the base class would be replaced by the defaults; that probably does not exist, but it is worth a look.

A dialog that cannot be cancelled from outside will now close when an unconfigured button is tapped. I think that is right: a visible button is an explicit choice by the user, unlike a stray tap outside the window. A caller who does not want the cancel button has cancelGone for that. Still, it is a visible difference, so the header comment now says that both buttons dismiss from the start.

A test should build the dialog, call no setter, tap each button and expect it to close. It should then call setSure(0, listener) and setCancel(0, listener), and check that the text is unchanged, that the listener runs once while the dialog is still showing, and that the dialog closes afterwards. A third case should use a real string id with both a listener and null, to pin today's behaviour. A last one should call a setter twice, the second time with id 0, and expect only the second listener to run.

@@ -3,8 +3,8 @@
  * extra view, and cancel/confirm buttons. BaseBottomEnterDialog gets the layout id from
  * layoutResId and exposes the inflated rootView. initViews looks up the child views from that
  * rootView. The chained setters then fill those cached views, so they depend on initViews having
- * run. Both buttons run the caller's listener, if any, before dismissing, and cancelGone removes
- * the cancel button from the layout.
+ * run. Both buttons dismiss the dialog from the start; setCancel and setSure can add a caller's
+ * listener that runs first. cancelGone removes the cancel button from the layout.
  */
 package com.lee.module_base.view.dialog;
 
@@ -42,6 +42,9 @@
         tvContentDialog = (TextView) rootView.findViewById(R.id.tv_content_dialog);
         tvSureDialog = (TextView) rootView.findViewById(R.id.tv_sure_dialog);
         tvCancelDialog = (TextView) rootView.findViewById(R.id.tv_cancel_dialog);
+        // Until setSure or setCancel is called, a tap keeps the layout text and just dismisses.
+        bindButton(tvSureDialog, 0, null);
+        bindButton(tvCancelDialog, 0, null);
     }
 
     /**
@@ -116,48 +119,20 @@
     }
 
     /**
-     * A zero label id skips both the text and the click handler, so the button keeps its layout
-     * text.
+     * A zero label id keeps the button's current text. The click handler is set either way and
+     * replaces the one from any earlier call.
      */
     public TwoButtonLeftRightBottomDialog setCancel(int buttonCancel, final ButtonListener listener) {
-        if (tvCancelDialog != null && buttonCancel != 0) {
-            tvCancelDialog.setText(ResourceHelper.getString(buttonCancel));
-            tvCancelDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener runs before dismiss, so it still sees the dialog open; if it
-                    // throws, dismiss is not reached.
-                    if (listener == null) {
-                        dismiss();
-                    } else {
-                        listener.clickListener();
-                        dismiss();
-                    }
-                }
-            });
-        }
+        bindButton(tvCancelDialog, buttonCancel, listener);
         return this;
     }
 
     /**
-     * Same handling as setCancel: id 0 leaves the button untouched, and a null listener just
+     * Same handling as setCancel: id 0 leaves only the text untouched, and a null listener just
      * dismisses.
      */
     public TwoButtonLeftRightBottomDialog setSure(int buttonSure, final ButtonListener listener) {
-        if (tvSureDialog != null && buttonSure != 0) {
-            tvSureDialog.setText(ResourceHelper.getString(buttonSure));
-            tvSureDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener == null) {
-                        dismiss();
-                    } else {
-                        listener.clickListener();
-                        dismiss();
-                    }
-                }
-            });
-        }
+        bindButton(tvSureDialog, buttonSure, listener);
         return this;
     }
 
@@ -173,6 +148,30 @@
     }
 
     /**
+     * The label is optional (0 means keep the text), the click handler is not: a button on screen
+     * always closes the dialog.
+     */
+    private void bindButton(TextView button, int label, final ButtonListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (label != 0) {
+            button.setText(ResourceHelper.getString(label));
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener runs before dismiss, so it still sees the dialog open; if it
+                // throws, dismiss is not reached.
+                if (listener != null) {
+                    listener.clickListener();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Nested per class, so this listener type is not interchangeable with the same-named ones in
      * the other dialog classes.
      */
